On the password-recovery screen nothing stops a second send request from starting while the first is still running. A quick double tap on the send button, landing before the spinner covers the screen, starts two lookups. Both share one progress-dialog reference, so the first spinner is never dismissed. It cannot be cancelled, so it blocks the screen for good, and the same address can get the recovery mail twice. Only one recovery request should run at a time. Taps during a running request should do nothing, and the send button should work again once the request has shown its final message.

The send button's click listener rejects an empty field and otherwise calls checkinternet, which runs a new CheckEmaild when NetworkConnection reports connectivity. CheckEmaild.onPreExecute builds a SpotsDialog, stores it in the activity field progressDialog, makes it non-cancelable and shows it. onPostExecute dismisses whatever progressDialog refers to at that moment. On "success" it starts SendPassword. SendPassword does the same thing again: it puts a fresh dialog into the same field and dismisses the field in its own onPostExecute.

This works as long as only one chain runs. Nothing enforces that. The listener does not know whether a request is already in progress. The non-cancelable dialog is the only barrier, and it is not enough. execute runs onPreExecute synchronously, and show only asks for a window. A second tap that is already queued, or that arrives before the dialog window is attached, still reaches the listener and starts a second CheckEmaild.

Take a double tap with a registered address in the field. The first task shows dialog A and stores it. The second shows dialog B and overwrites the field with B. When the first lookup ends, it dismisses B and starts SendPassword, which shows C. When the second lookup ends, it dismisses C and starts another SendPassword, which shows D. The two mail tasks then both dismiss D. Dialog A is never dismissed. Because setCancelable(false) was called on it, the user cannot close it either, and the screen stays blocked until the process dies. The address also receives the recovery mail twice. With an unknown address the same overwrite happens: one of the two dialogs stays up behind an "Email id is incorrect !" alert.

The fix is to treat a recovery as a single request that is either running or not. I will keep a boolean on the activity, requestRunning. It is set when checkinternet actually starts the lookup, and cleared only when the flow reaches its final alert. The click listener returns at once while it is set. Alongside the flag I disable the send button, so the user can see that taps are ignored. Two small private helpers, beginRequest and endRequest, keep the flag and the button state in step.

The flag marks the whole request, not each task. After a successful lookup, CheckEmaild.onPostExecute hands over to SendPassword, and the request is not finished. So endRequest must not run on the "success" branch. It runs on the "notsuccess" and "error_email" branches of CheckEmaild, and on every outcome of SendPassword. The two tasks already hand over synchronously on the UI thread: execute calls onPreExecute immediately, which shows the next dialog. That means no tap can slip in between the two stages.

I also considered giving each task its own dialog reference instead of the shared field. That would stop the orphaned spinner, but a double tap would still run two lookups and send two mails, and a second alert would still appear over the first. Blocking the second request at its source fixes both symptoms. It also makes the shared progressDialog field correct as it stands, because only one dialog is on screen at a time. I will update the comment on that field so it says it relies on this single-request rule, and keep the field itself unchanged.

Another option was to disable the button inside CheckEmaild.onPreExecute and re-enable it in the tasks. That splits the state between two classes and leaves the flag's meaning unclear on the no-internet path. Setting it in checkinternet, right next to the execute call, means the no-connectivity branch never marks a request as running. That branch only shows the nointernetmsg alert with its back action, and the button stays enabled exactly as today.

The empty-field branch is checked after the running flag, so its order is unchanged. With no request running, an empty field still gets the "Enter your Acme Email id !" error and no network use. The existing comment about only empty input being rejected stays true.

Edge cases. If the lookup throws, doInBackground still returns "error_email" from its catch block, so onPostExecute always runs and the flag is always cleared. SendPassword likewise always returns "send", "notsend" or "error". The tasks are never cancelled anywhere, so onCancelled is not needed to release the flag. showAlertboxwithback probably finishes or backs out of the screen. Clearing the flag just before it is harmless either way, because a finished activity takes no more taps. If the activity is recreated mid-request, the new instance starts with the flag false and an enabled button. That matches today's behaviour for a fresh screen.

For the user, a single tap with a known address still gives one spinner, then a second spinner, then "Your password has been sent to your email id !". A second tap during that time now does nothing. Before, it queued a duplicate chain. The only visible difference on a normal run is that the send button looks disabled while the request is running, and it is enabled again when the final alert appears, so the user can retry after "Email id is incorrect !", "Your password was not sent !" or the slow-internet message. The cancel button and the header links are not affected. The alert texts, the result strings and the query stay as they are.

The existing test for this activity should gain cases for this. Two clicks on send with a connected network should start one lookup only. Ideally there is one shown dialog, and send is disabled after the first click. After a "notsuccess" result, send should be enabled again and a further click should start a new lookup. After a "success" result, send should stay disabled until the mail stage reports back. With no connectivity, send should stay enabled and only the no-internet alert should appear.

@@ -62,6 +62,11 @@
     private TextView emailId;
     private Button send,cancel;
 
+    /**
+     * Shared by both tasks. Each task shows a new dialog in onPreExecute and dismisses this field in
+     * onPostExecute, which is only safe while a single request runs at a time; requestRunning
+     * enforces that.
+     */
     private SpotsDialog progressDialog;
 
     /**
@@ -86,6 +91,12 @@
      */
     private String UserName,Password;
     private Alertbox box;
+    /**
+     * True from the moment a recovery request is started until its last stage reports back. While
+     * it is set, further taps on the send button are ignored, so only one lookup and one mail can
+     * be in progress at a time.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,12 @@
 
                 // Only empty input is rejected here, before any network use; the address format is
                 // not checked, and any non-empty text goes to the database lookup.
+                // A request already in progress ignores further taps; a second lookup would
+                // replace progressDialog and leave the first dialog on screen with nothing to
+                // dismiss it, and could mail the same address twice.
+                if (requestRunning) {
+                    return;
+                }
                 if(emailId.length()==0){
                     emailId.setFocusable(true);
                     emailId.setError("Enter your Acme Email id !");
@@ -262,11 +279,30 @@
     private void checkinternet() {
         NetworkConnection networkConnection = new NetworkConnection(ForgetPassActivity.this);
         if (networkConnection.CheckInternet()) {
+            beginRequest();
             new CheckEmaild().execute();
     }else{
             box.showAlertboxwithback(getResources().getString(R.string.nointernetmsg));
         }
 
+    }
+
+    /**
+     * Marks a recovery request as running and disables the send button so the user sees that
+     * further taps have no effect.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        send.setEnabled(false);
+    }
+
+    /**
+     * Called once the flow has reached its final alert, whichever stage it ended in, so that a new
+     * request can be sent.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        send.setEnabled(true);
     }
 
     @Override
@@ -341,12 +377,15 @@
             // On a match, the second task is started from the UI thread, so the two network stages
             // never overlap.
             if (s.equals("success")) {
-
+                // The request stays marked as running; SendPassword ends it once the mail outcome
+                // is known.
                 new SendPassword().execute();
             } else if (s.equals("notsuccess")) {
+                endRequest();
                 box.showAlertbox("Email id is incorrect !");
             }
             else {
+                endRequest();
                 box.showAlertboxwithback(getResources().getString(R.string.slow_internet));
             }
         }
@@ -404,6 +443,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // This is the last stage of the flow, so the send button is usable again whatever the
+            // outcome.
+            endRequest();
             if(s.equals("send")){
                 box.showAlertbox("Your password has been sent to your email id !");
             }else if(s.equals("notsend")){
